The plane gift can only end on its own, after the right plane's 7000 ms flight and the left plane's 6000 ms one. A caller cannot stop it early, for example when the screen hosting it goes away or another gift takes its place. The view should offer a way to end the gift at any point. It should hide at once, tell the listener exactly once, stop the plane flights and fire, and never start the second plane.

Today the only way out of the animation is `onPlaneFinished`, and it runs only from `leftSet`'s end callback. That method hides the view, calls `listener.onAnimationEnd()` and then `cancelAnimators()`, which clears listeners and cancels the six property animators and both sets. Nothing public reaches it. So a caller that wants the gift gone early has no clean route. Hiding the view by hand leaves `rightSet` running, and `rightSet`'s end callback still starts the left plane. The listener then hears about the end many seconds later. Fire frames also keep arriving through `playFireDelayed`, whose runnables are posted on `rootView` and always run.

I want a public `stopPlane()` that reuses `onPlaneFinished` rather than duplicating the hide, notify and cancel steps. Reuse means `onPlaneFinished` must tolerate being reached twice: once from `stopPlane` and possibly again from the natural end. So I add a `finished` flag. `onPlaneFinished` returns at once when the flag is set, and otherwise sets it before doing its work. This keeps the listener to a single call whichever path comes first, and a second `stopPlane()` becomes a no-op. The same flag makes the runnable in `playFireDelayed` return without making the view visible or starting the drawable. I prefer that to keeping runnable references for `removeCallbacks`, which would need a field per fire view. Removing every message from the view's handler would be far too broad.

Cancelling in `cancelAnimators` already strips `rightSet`'s listeners before cancelling it. Because of that, stopping during the right flight means the left plane never starts. Fire drawables that have already started would keep cycling on hidden views, so `stopPlane` also stops each fire view's `AnimationDrawable` after an `instanceof` check. I keep this out of `onPlaneFinished` so the natural end behaves exactly as before. The bullet animators from `createBulletAnimator` are not kept anywhere. Ones with a pending start delay will still play their 1000 ms on children of the hidden view, which their start callback makes visible. That is harmless, so I leave it rather than track them.

Take an example where `stopPlane()` is called 500 ms after `playPlane()`. Under the present lines it cannot be called at all: the right plane lands at 7000 ms, the left plane flies until 13000 ms, and only then does the listener fire. Under the new lines, at 500 ms the push fire drawable stops and the view turns invisible. The listener fires once and the right animators and sets are cancelled, so the left plane never starts. The runnables for `rightTopFire` and `rightBottomFire` due at 1000 ms see `finished` and do nothing. In a second case, the gift ends naturally and the caller then calls `stopPlane()`. The flag is already set, so nothing happens and the listener is not called a second time.

A test should call `playPlane()`, then `stopPlane()`, and check three things: the listener's `onAnimationEnd` runs exactly once, the view is invisible, and a second `stopPlane()` does not notify again. The `onPlaneFinished` comment also needs updating, because it names only `leftSet`'s end callback as its caller.

@@ -98,6 +98,12 @@
     private AnimationStateListener listener;
 
     /**
+     * Set once the gift has ended, naturally or through stopPlane, so pending fire runnables skip
+     * their work and the listener hears the end only once.
+     */
+    private boolean finished;
+
+    /**
      * Either URL may be null or empty; initViews then skips loading it.
      */
     private String createrImgUrl;
@@ -294,6 +300,9 @@
         rootView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (finished) {
+                    return;
+                }
                 view.setVisibility(VISIBLE);
                 AnimationDrawable anim = (AnimationDrawable) view.getDrawable();
                 view.setImageDrawable(anim);
@@ -303,10 +312,14 @@
     }
 
     /**
-     * Called from leftSet's end callback. It hides the view, notifies the listener and then
-     * cancels all animators.
+     * Called from leftSet's end callback or from stopPlane. It hides the view, notifies the
+     * listener and then cancels all animators. Only the first call does anything.
      */
     private void onPlaneFinished() {
+        if (finished) {
+            return;
+        }
+        finished = true;
         setVisibility(View.INVISIBLE);
         VdsAgent.onSetViewVisibility((View) this, View.INVISIBLE);
         if (listener != null) {
@@ -314,6 +327,24 @@
         }
 
         cancelAnimators();
+    }
+
+    /**
+     * Ends the gift early: stops the fire frames, hides the view, tells the listener once and
+     * cancels the plane animators, so the left plane never starts if it has not already. Does
+     * nothing once the gift has ended.
+     */
+    public void stopPlane() {
+        if (finished) {
+            return;
+        }
+        ImageView[] fires = {pushFire, leftPushFire, rightTopFire, rightBottomFire, leftTopFire, leftBottomFire};
+        for (ImageView fire : fires) {
+            if (fire.getDrawable() instanceof AnimationDrawable) {
+                ((AnimationDrawable) fire.getDrawable()).stop();
+            }
+        }
+        onPlaneFinished();
     }
 
     /**
